FragmentBinder always sends the profile form's next link to the hosted fragment's navigator, so a screen that embeds the form cannot act on a link itself. Let the creator of the binder optionally handle individual links, with all others still opening as they do today.

FragmentBinder takes only the view model, and it observes `viewModel.nextLink` with a `ReceiverFunction1` bound to `fragment.navigator`. Every String that arrives on that stream therefore goes to the navigator. Code that embeds this form inside a larger flow has no place to say that a certain link means "close this step" or "move to my next page". Observing `nextLink` a second time from outside would not help, because the navigator would probably still open the link as well.

I add an optional constructor parameter, `interceptNextLink`, which receives the link and returns whether it has handled it. A plain callback that replaces the navigator would be simpler, but a host that cares about one link would then have to reproduce navigation for all the others. With a Boolean result the host claims only what it wants, and the binder keeps the fallback. The parameter comes last and defaults to null, so constructing the binder with just a view model still compiles and still navigates every link.

The existing `ReceiverFunction1` keeps its arguments and is still built once per `invoke` call, with `fragment.navigator` read at that moment. I hold it in a local typed `(String) -> Unit` so that the observer can call it after asking the interceptor. The check compares the result with `true`, so a missing interceptor and one that returns false both lead to the navigator. The observer stays on `fragment.viewLifecycleOwner`, so the interceptor is tied to the same view lifecycle as the navigation.

Take the link "profile/done" and a host that wants to finish its own flow there. At present the navigator receives "profile/done" whatever the host wants. With an interceptor that returns true for that value, only the interceptor receives it, while "profile/help", for which it returns false, still reaches the navigator. Tests should pin down three cases: no interceptor, an interceptor returning false, and one returning true. The navigator should be called in the first two cases and not in the third.

@@ -23,9 +23,14 @@
 /**
  * Inflates the fragment container, gives the hosted BrivaRelFragment this view model, and
  * wires every LiveData and event stream to it.
+ *
+ * @param interceptNextLink is offered each next link before the fragment's navigator and returns
+ * true if it has handled the link. Links it does not handle, or all links when it is null, are
+ * opened by the navigator.
  */
 class FragmentBinder(
     val viewModel: BrivaRelViewModel,
+    private val interceptNextLink: ((String) -> Boolean)? = null,
 ) : (LayoutInflater, ViewGroup, Boolean) -> FourthFragmentHostBinding {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup, p3: Boolean): FourthFragmentHostBinding {
         // The view is inflated unattached, and the next line attaches it only when p3 is true.
@@ -50,16 +55,16 @@
         viewModel.confirmEnabled.observe(fragment.viewLifecycleOwner, fragment.binding.confirmButton::setEnabled)
         observeEvent(viewModel.focusBirth, fragment.viewLifecycleOwner, fragment::focusBirthField)
         viewModel.gender.observe(fragment.viewLifecycleOwner, fragment::setGender)
-        // The String carried by each nextLink event is passed to the navigator's navigateWithArgs
-        // through ReceiverFunction1 with kind 0.
-        observeEvent(
-            viewModel.nextLink,
-            fragment.viewLifecycleOwner,
-            ReceiverFunction1(
-                1, fragment.navigator, AppNavigator::class.java, "navigateTo",
-                "navigateTo(Ljava/lang/String;Ljava/util/Map;Z)V", 0, 0
-            )
+        // The String carried by each nextLink event is offered to interceptNextLink first. Unless
+        // that returns true, it is passed to the navigator's navigateWithArgs through
+        // ReceiverFunction1 with kind 0.
+        val openNextLink: (String) -> Unit = ReceiverFunction1(
+            1, fragment.navigator, AppNavigator::class.java, "navigateTo",
+            "navigateTo(Ljava/lang/String;Ljava/util/Map;Z)V", 0, 0
         )
+        observeEvent(viewModel.nextLink, fragment.viewLifecycleOwner) { link ->
+            if (interceptNextLink?.invoke(link) != true) openNextLink(link)
+        }
         observeEvent(viewModel.birthDateMissing, fragment.viewLifecycleOwner, FragmentEventHandler(fragment, 4))
         observeEvent(viewModel.picker, fragment.viewLifecycleOwner, FragmentEventCallback(fragment, 4))
         return binding
